The goods listing can be narrowed by category and by online status, but this parameter object treats those two filters as afterthoughts. The constructors cannot take them, they have no accessors, and the only way to set them is to assign the public fields after construction, as the inventory screen does today. Nothing can reset them to the unfiltered state either. A filtered listing should be a first-class query: built in one step, readable and writable like the other fields, and resettable to an unfiltered listing that keeps the same paging and sorting. Today's callers and the serialized request must not change.

This class carries the request for the site goods queries. It has three constructors. One is a text search, one is a paged and sorted listing, and one is a single goods lookup. Each starts `status` at 0. The listing and the search take `siteNo` from `CommonBase.getSiteNo()`. Paging, sorting, the query text and `goodsNo` sit in private fields with getter and setter pairs. Two fields are handled differently: `status` and `categoryId` are public, no constructor takes them, and no accessor exists. The field comments say so plainly. A value of `status` other than 0, and any `categoryId` at all, can only be set by direct field access.

The inventory screen works exactly that way. It builds a listing through the six-argument constructor, then assigns `param.categoryId` and `param.status` from its filter event. So the filtered listing is a real query shape that the program already sends. It is simply assembled in three statements, and the filter part sits outside anything the class itself offers.

The gap matters in three ways. First, a caller cannot build a filtered listing as one expression. The import screen builds its request inline inside the JSON call, and could not do the same with filters. Second, code that wants to read back the current filter has to reach into a public field, unlike every other part of the request. Third, nothing models "drop the filters". A screen that resets its filter panel has to know that the unfiltered values are `null` and `0` and write them itself.

I want the filtered listing to be built in one step, the two filters to have accessors like their neighbours, and one call to put the filters back to the unfiltered state.

For construction, I am adding a listing constructor with eight arguments. It takes the six listing arguments followed by `categoryId` and `status`. It delegates to the existing six-argument constructor through `this(...)`, so `siteNo` still comes from `CommonBase.getSiteNo()`. Paging and sorting are stored without checks, exactly as the plain listing stores them. It then assigns the two filters.

I could instead add the filters to the existing six-argument constructor, but that would break both current callers of it. A separate overload leaves them compiling unchanged. Its signature does not collide with any existing one: the others take one String, three Strings, or the six-argument mix.

I considered a builder, since the object is getting wide. But the file's style is plain constructors plus getters and setters, and the callers construct it directly. A builder would add a second way of doing everything without removing the first. The overload fits what is already here.

The accessors are `getStatus`/`setStatus` and `getCategoryId`/`setCategoryId`. They go beside the other pairs, in the order the fields are declared. Both fields stay public, because the inventory screen assigns them directly and must keep compiling and behaving the same.

That raises the serialized form. The request is turned into JSON by the project's JSON helper. That kind of library probably serializes public fields and bean getters under the same property name. A `getStatus` then yields the key `status` and `getCategoryId` yields `categoryId`, the same keys the public fields already produce. The request body should therefore be unchanged. I want a test to confirm that key set rather than take it on faith.

For the same reason, the reset method must not look like a getter or an `is`-prefixed property. Otherwise it could leak into the JSON as a new key. I am calling it `clearFilters()` and giving it a `void` return. It sets `categoryId` to `null` and `status` to `0`. Those are exactly the values the other three constructors leave behind, so a cleared object matches an unfiltered listing built the plain way. Paging, sorting, `operate`, `siteNo` and `queryParam` are untouched. That lets a screen reset its filter panel and reuse the same page size and sort order.

Several comments become false and need fixing. The class header says "three constructors" and "each constructor starts status at 0", and neither holds once the filtered constructor exists. I am rewriting it to name four constructors and to say the filtered listing takes `status` and `categoryId` as arguments. It will also say that the search and both listings take `siteNo` from `CommonBase` while the single lookup takes it as an argument. The `status` comment says no setter exists, and the `categoryId` comment says no constructor or accessor touches it. Both now say how each field gets its value and why it stays public.

Edge cases. A `null` `categoryId` passed to the new constructor is stored as `null`, the same as leaving it unset. I add no check for it, because the inventory screen already assigns whatever its filter gives, and the new constructor should not behave differently from that. A negative or any other `status` is stored as given, as the public field already allows. The delegation runs the six-argument constructor first, which sets `status` to 0, and the new constructor then overwrites it. No caller can observe the intermediate value.

Here is an example. Take `new SiteGoodsParam("201", 1, 20, "", 0, "milk")` followed by `param.categoryId = "12"; param.status = 1;`. It gives `operate` "201", `pageIndex` 1, `pageSize` 20, `sortTax` "", `sortType` 0, `queryParam` "milk", `categoryId` "12", `status` 1, with `siteNo` from `CommonBase`. That still works the same after the change. The new `new SiteGoodsParam("201", 1, 20, "", 0, "milk", "12", 1)` produces an identical object in one expression. If `clearFilters()` is then called on either, `categoryId` becomes `null` and `status` becomes 0. The other fields keep "201", 1, 20, "", 0 and "milk", matching what the six-argument constructor alone produces.

A second example is the lookup, `new SiteGoodsParam("202", siteNo, goodsNo)`. It keeps `status` 0 and `categoryId` `null`, and now `getStatus()` returns 0 and `getCategoryId()` returns `null`. Nothing about it changes except that those values are readable through accessors.

Tests should pin down four things. The eight-argument constructor must equal the six-argument constructor plus direct field assignment, field by field. `clearFilters()` must restore exactly `null` and 0 and leave every other field alone. The setters must write through to the public fields, so direct assignment and the accessors stay interchangeable. And the JSON of a filtered request must have the same keys and values as before, with no key contributed by the reset method.

@@ -1,8 +1,11 @@
 /*
- * Query parameters for site goods, with three constructors for a text search, a paged and sorted
- * listing, and a single goods lookup. Each constructor starts status at 0; the first two take
- * siteNo from CommonBase.getSiteNo(), while the third takes it as an argument. Any field a
- * constructor skips keeps its Java default, so paging ints stay 0 and strings stay null.
+ * Query parameters for site goods, with four constructors for a text search, a paged and sorted
+ * listing, a paged listing narrowed by category and online status, and a single goods lookup. The
+ * search, plain listing and lookup constructors start status at 0, while the filtered listing takes
+ * status and categoryId as arguments. The search and both listings take siteNo from
+ * CommonBase.getSiteNo(), while the lookup takes it as an argument. Any field a constructor skips
+ * keeps its Java default, so paging ints stay 0 and strings stay null. clearFilters() puts
+ * categoryId and status back to those defaults without touching paging or sorting.
  */
 package com.jd.psi.bean.params;
 
@@ -12,7 +15,8 @@
 public class SiteGoodsParam {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * No setter exists, so any value other than 0 can only be set through this public field.
+     * Online status filter; 0 unless set through the filtered listing constructor, setStatus or
+     * this field, which stays public for existing direct assignments.
      */
     public int status;
     public String operate;
@@ -23,7 +27,8 @@
     private int sortType;
     private String queryParam;
     /**
-     * No constructor or accessor touches this, so it is set only by direct field access.
+     * Category filter; null unless set through the filtered listing constructor, setCategoryId or
+     * this field, which stays public for existing direct assignments.
      */
     public String categoryId;
     private String goodsNo;
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Listing query narrowed by category and online status. Paging and sorting are stored exactly
+     * as the plain listing constructor stores them, and siteNo still comes from CommonBase; a null
+     * categoryId is stored as null, the same as leaving it unset.
+     */
+    public SiteGoodsParam(String operate, int pageIndex, int pageSize, String sortTax, int sortType, String queryParam,
+                          String categoryId, int status) {
+        this(operate, pageIndex, pageSize, sortTax, sortType, queryParam);
+        this.categoryId = categoryId;
+        this.status = status;
+    }
+
+    /**
      * Takes siteNo from the caller rather than CommonBase, so it can name a site other than the
      * one CommonBase reports; queryParam and paging stay unset.
      */
@@ -61,6 +78,14 @@
         this.operate = operate;
         this.siteNo = siteNo;
         this.goodsNo = goodsNo;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getOperate() {
@@ -119,6 +144,14 @@
         this.queryParam = queryParam;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
@@ -126,4 +159,14 @@
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
     }
+
+    /**
+     * Drops the category and online status filters so the same paging and sorting list every goods
+     * again; categoryId goes back to null and status back to 0, the values the unfiltered
+     * constructors leave them at.
+     */
+    public void clearFilters() {
+        this.categoryId = null;
+        this.status = 0;
+    }
 }
